Recorder repeats several steps of a recording's life. The elapsed-seconds sum is written out for live progress and again for the saved length. Paused time is added up the same way on stop and on resume. Both recording paths take the start time and announce the recording state separately. A failed MediaRecorder is cleaned up by two identical sequences, and the two file-name builders differ only in prefix and date pattern. A fix to one copy can easily miss the other. Keep each rule in one place, with timings, file names, error codes and listener calls exactly as they are today.

The class does little that is hard, but it says several things twice. The clock is the clearest case. progress() subtracts mSampleStart from either pauseTime or the current time, divides by 1000, casts to int and takes off pauseDuration, all in one long conditional with the arithmetic spelled out on both sides. stopRecording does the same sum again in two statements to fill mSampleLength. If anyone changes how a second is counted, three expressions have to change together, and nothing ties them to one another.

The paused time has the same problem. stopRecording and resumeRecording each carry the line that checks isPause() and adds the whole seconds since pauseTime to pauseDuration. The start of a recording is also doubled: startWave and standardRecording both end by reading the clock into mSampleStart and then calling setState(RECORDING_STATE). The order matters there, because a listener that reacts to the state by asking for progress() should find the new start time already in place.

In standardRecording, a failure in the set-up block and a failure of start() are handled by separate catch blocks. They choose the error code differently, which is right, but then both reset the recorder, release it, set mRecorder to null and return. Finally, createCallFile and createTempFile both build a Date, format it, join a path with String.format, call createNewFile and return the File. Only the date pattern and the text before the stamp differ.

I want one small private method for each of these rules, kept beside the code that uses it. For elapsed time, the natural parameter is the moment to measure up to. progress() passes pauseTime when paused and the current time otherwise, and stopRecording passes the current time. The conditional then chooses only the end point, which is the one thing that really varies. Passing a paused flag instead would push the choice into the shared sum, where stopRecording has no use for it.

It is tempting to go further and let stopRecording simply store what progress() returns, but that would change results. Suppose a recording starts at 0 ms, is paused at 10500 ms with pauseDuration at 0, and is stopped at 12400 ms. progress() gives 10 while paused. stopRecording adds 1900 / 1000, which is 1, to pauseDuration and then takes 12 - 1, so it stores 11. The two truncate at different points. That may be worth a separate discussion, but a tidy-up should not alter a saved length, so stopRecording keeps its own sequence and shares only the arithmetic.

Running ordinary values through the sum confirms that it is the same. With 65400 ms since the start and 5 paused seconds, the present lines store 65 and then subtract 5, giving 60; the shared method returns 65 - 5 in one step, also 60. For progress() paused 10500 ms after the start with pauseDuration at 2, the present expression gives 10 - 2 = 8, and passing pauseTime as the end point gives 8 as well. The cast still applies to the divided difference before the subtraction, so the truncation does not move.

The paused-time method has one ordering constraint that I want to state in its comment. It relies on isPause(), which asks the wave recorder for its state, so it has to run before stop() or resume() is called on that recorder. Both present sites already respect this, and the calls stay in exactly those positions. The check for being paused goes inside the method, so a resume without a pause still adds nothing, and the comment that says so moves along with it.

For the failed MediaRecorder I share only the reset, release and null assignment. The error is still reported first in both catch blocks, and the return stays there, since a helper cannot return on their behalf. stopRecording has a release of its own for mRecorder, but it calls stop() and never reset(), so I leave it out. Folding it in would add a reset on the normal path for the sake of one fewer line.

For the files, the shared method takes the prefix, the date pattern, the extension and the folder. The call variant passes SAMPLE_PREFIX_CALL, the number and a dash joined together as its prefix. With a prefix of call-, the number 123, the extension .wav and a time of 9:05:03 on the 7th, the present format yields call-123-7 9-5-3.wav, and the joined prefix followed by the stamp yields the same name. The ordinary variant, with the prefix recording in March 2024, gives recording2024-03-7 9-5-3.wav both ways.

Two details of that naming need care. The joined prefix must reach String.format as an argument and never as part of the format string; otherwise a percent sign in the number would be read as a conversion. The patterns also stay different, since the call name has no year or month. Making them uniform would look neat but would change the files users find in their folder. createCallFile keeps its unused Context parameter, so startRecording needs no change.

Nothing public changes its name or signature. The service and the sound meter view use this class, and the meter asks for getMaxAmplitude(), which none of this touches. All the new methods are private, so subclasses and callers cannot come to depend on them. I also leave the unguarded resume() call on mWaveRecorder alone: what should happen when no recorder exists is a question of behaviour, not of duplication.

A test should pin the results rather than the structure: the length after a stop with no pause, after a pause and resume, and after a stop while still paused, where the 11 from the example above would expose any attempt to reuse progress(). It should also check that RECORDING_STATE arrives once per start on both paths, that a failing prepare or start reports its error and leaves no recorder behind, and that both kinds of file name match their patterns. The clock is read directly from System, so timing checks probably need a little tolerance or a mocked clock.

@@ -159,8 +159,15 @@
      */
     public int progress() {
         if (mState == RECORDING_STATE)
-            return isPause()?((int) ((pauseTime - mSampleStart) / 1000))- pauseDuration:((int) ((System.currentTimeMillis() - mSampleStart) / 1000))-pauseDuration;
+            return elapsedSeconds(isPause() ? pauseTime : System.currentTimeMillis());
         return 0;
+    }
+
+    /**
+     * Whole seconds from mSampleStart to the given wall-clock milliseconds, less pauseDuration.
+     */
+    private int elapsedSeconds(long until) {
+        return (int) ((until - mSampleStart) / 1000) - pauseDuration;
     }
 
     public int sampleLength() {
@@ -215,6 +222,14 @@
         mWaveRecorder.prepare();
         mWaveRecorder.start();
 
+        recordingStarted();
+    }
+
+    /**
+     * Called once a recorder has started. The start time is taken before the state changes, so a
+     * listener that asks for progress() measures from the new recording.
+     */
+    private void recordingStarted() {
         mSampleStart = System.currentTimeMillis();
         setState(RECORDING_STATE);
     }
@@ -328,9 +343,7 @@
             // The recorder is reset, released and set to null, so stopRecording later skips it and
             // the state stays idle.
             setError(INTERNAL_ERROR);
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            discardFailedRecorder();
             return;
         }
 
@@ -353,13 +366,20 @@
             } else {
                 setError(INTERNAL_ERROR);
             }
-            mRecorder.reset();
-            mRecorder.release();
-            mRecorder = null;
+            discardFailedRecorder();
             return;
         }
-        mSampleStart = System.currentTimeMillis();
-        setState(RECORDING_STATE);
+        recordingStarted();
+    }
+
+    /**
+     * Drops a MediaRecorder that could not be prepared or started; the caller reports the error
+     * first.
+     */
+    private void discardFailedRecorder() {
+        mRecorder.reset();
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
@@ -380,15 +400,14 @@
             else if (mWaveRecorder != null){
                 // Stopping while paused counts the pause so far; without this the paused time
                 // would add to the length.
-                if (isPause()) pauseDuration += (System.currentTimeMillis() - pauseTime)/1000;
+                addPausedTime();
                 mWaveRecorder.stop();
                 mWaveRecorder.release();
                 mWaveRecorder = null;
             }
 
             // For example, 65400 ms since start with 5 paused seconds gives 65 - 5 = 60.
-            mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
-            mSampleLength -= pauseDuration;
+            mSampleLength = elapsedSeconds(System.currentTimeMillis());
             pauseDuration = 0;
             setState(IDLE_STATE);
         }
@@ -405,11 +424,18 @@
     	}
     }
 
+    /**
+     * Adds the current pause to pauseDuration. Time is added only when actually paused, so resuming
+     * an unpaused recording adds nothing. Must run before the recorder is stopped or resumed,
+     * because isPause reads the recorder's state.
+     */
+    private void addPausedTime(){
+        if (isPause()) pauseDuration += (System.currentTimeMillis() - pauseTime)/1000;
+    }
+
     public void resumeRecording(){
     	if (mWaveRecording){
-    		// Time is added only when actually paused, so resuming an unpaused recording adds
-    		// nothing.
-    		if (isPause()) pauseDuration += (System.currentTimeMillis() - pauseTime)/1000;
+    		addPausedTime();
     		mWaveRecorder.resume();
     		if (mOnPauseListener != null) mOnPauseListener.onResume();
     	}
@@ -449,22 +475,24 @@
      * place.
      */
     private File createCallFile(Context context, String extension, File targetDirectory) throws IOException {
-        Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat ft = new SimpleDateFormat("d H-m-s");
-        String timeStamp = ft.format(d);
-        String filename = String.format("%s/%s%s-%s%s",
-                targetDirectory.getAbsolutePath(),
-                SAMPLE_PREFIX_CALL, incomingNumber, timeStamp, extension);
-        File mFile = new File(filename);
-        mFile.createNewFile();
-        return mFile;
+        return createStampedFile(SAMPLE_PREFIX_CALL + incomingNumber + "-", "d H-m-s",
+                extension, targetDirectory);
     }
 
     private File createTempFile(String prefix, String extension, File targetDirectory) throws IOException {
-        Date d = new Date(System.currentTimeMillis());
         // Pattern: year, two-digit month, day, then hour, minute and second without padding,
         // placed between the prefix and the extension.
-        SimpleDateFormat ft = new SimpleDateFormat("y-MM-d H-m-s");
+        return createStampedFile(prefix, "y-MM-d H-m-s", extension, targetDirectory);
+    }
+
+    /**
+     * Creates a file named by the prefix, the current time in the given SimpleDateFormat pattern
+     * and the extension.
+     */
+    private File createStampedFile(String prefix, String pattern, String extension,
+                                   File targetDirectory) throws IOException {
+        Date d = new Date(System.currentTimeMillis());
+        SimpleDateFormat ft = new SimpleDateFormat(pattern);
         String timeStamp = ft.format(d);
         String filename = String.format("%s/%s%s%s",
                 targetDirectory.getAbsolutePath(),
